How often an interstitial appears after a pause, a cleared level or a failed level is fixed when the app is built. The threshold is a final value of 0, so every one of these events tries a full-screen ad. The only way to space ads out is to ship a new build. The game side needs to set, for each of the three scenes, how many events must pass before a full-screen ad is tried. It also needs to read that number back and to clear the accumulated counts. The defaults must stay as they are today.

gamePause keeps one counter per scene: pause_count, pass_count and fail_count. Each is compared with the same field, COUNT_BEFORE_FULL_AD. If the counter is below that field, it is incremented and the method returns. Otherwise showFullAd is called, and the counter goes back to zero only when showFullAd returns true. COUNT_BEFORE_FULL_AD is declared final with the value 0. The test "count < 0" is therefore never true, and every GAME_PAUSE, GAME_PASS or GAME_FAIL event goes straight to sdk.showInterAd(). The counting logic is written out in full, but at this value it never takes effect. The only way to change it is to edit the constant and rebuild.

What is missing is a runtime knob. The public methods of this activity are what the game reaches through the Unity bridge: initAds, showBanner, gamePause, playVideo and the others. So the natural place for the knob is another public method next to gamePause. The game can then space ads per scene, for example only every third cleared level, while pausing still shows an ad every time. It can also change this later, say after a remote switch or for a player who has just watched a reward video, without a new build.

I keep COUNT_BEFORE_FULL_AD exactly as it is. Other code in the package may rely on it, and it is the right default. Next to it goes an instance array, fullAdIntervals, with one slot per scene. It is indexed by the scene constants GAME_PAUSE, GAME_PASS and GAME_FAIL, which are 0, 1 and 2. Each slot starts at COUNT_BEFORE_FULL_AD. That works as an instance field initialiser because the constant is declared on the line above. The comment over the two finals says they cannot change, and that is still true. But it would now mislead a reader into thinking the threshold is fixed, so I add that COUNT_BEFORE_FULL_AD is only the starting value.

I could instead drop the final modifier and make COUNT_BEFORE_FULL_AD a plain mutable field. That is the smallest move the code suggests. It would give one shared threshold, though, while the code already keeps a separate counter for each scene and logs a separate Umeng event for each. Game design usually treats a pause very differently from a failed level. One number for all three would not use the per-scene structure that is already there. An array indexed by the existing scene constants matches that structure directly and leaves the constant untouched.

In gamePause, only the three comparisons change. Each one reads its own slot, for example pause_count<fullAdIntervals[GAME_PAUSE], instead of the constant. Everything else stays as it is. The Umeng event is still logged before the check. The counter still resets only when showFullAd reports success. An unknown eventID still falls through the switch and does nothing. The block comment above the switch talks about COUNT_BEFORE_FULL_AD at 0 and at 2, so I reword it in terms of the scene's interval. The behaviour it describes is the same: an interval of 0 means every event tries the ad, an interval of n means event n+1 does, and a failed show retries on the next event.

The public surface has four parts. setFullAdInterval(int eventID, int count) sets one scene. setFullAdInterval(int count) applies the same value to all three scenes, which is convenient when the game only wants a global pace. getFullAdInterval(int eventID) reads the current value back. resetFullAdCounters() clears all three counters. The bridge on the Unity side resolves overloads by argument types, so having one int and two int parameters on the same name is fine. Two private helpers sit beside showFullAd. isScene accepts exactly the three scene constants. resetFullAdCounter zeroes the counter of one scene through the same kind of switch that gamePause uses.

Negative counts need a decision. With the "count < interval" test, a negative interval behaves the same as 0, because a counter that starts at 0 is never below it. I still clamp with Math.max(0, count). That way getFullAdInterval reports what the game actually gets, not a misleading negative number. For an eventID outside the three scenes, the setter does nothing, in the same way gamePause ignores unknown ids. The getter returns -1. That cannot be a real interval, so the game can tell the id was wrong.

There is another edge case: changing an interval while a counter already holds a value. Suppose pass_count is 4 under an interval of 5, and the interval drops to 2. The next pass would find 4 not below 2 and try an ad at once. That is not terrible, but it means the first ad after the change depends on history the game cannot see. Resetting that scene's counter whenever its interval is set makes the rule easy to state: after setFullAdInterval(scene, n), the ad is tried on the (n+1)th event of that scene. The bulk overload resets all three, because it goes through the per-scene setter.

I add resetFullAdCounters separately because the game may want a fresh start without touching the intervals. A new session and a player who just watched a rewarded video are likely cases. Calling the setter with the same value would also do it, but only by accident. A method with its own name is clearer at the call site.

Threading needs no new machinery. The counters are already read and written from whatever thread calls gamePause, which is the Unity thread when the game calls in. The new methods will be called the same way. Nothing here touches views, so unlike the banner methods nothing has to go through mHandler or runOnUiThread.

Here is a concrete case. gamePause(GAME_PASS, "") is called three times in a row, and every interstitial shows successfully. Today each call compares pass_count (0) with 0, finds it not smaller, and calls showFullAd, so there are three ads. With the new lines and no configuration, fullAdIntervals[GAME_PASS] is 0 and the result is the same three ads. After setFullAdInterval(GAME_PASS, 2), the first call raises pass_count to 1 and returns. The second raises it to 2 and returns. The third finds 2 not below 2, shows the ad and resets to 0. That is one ad in three calls. GAME_PAUSE keeps its own slot at 0 and still shows an ad every time.

Existing callers keep working unchanged. The game start harness calls gamePause(UnityPlayerActivity.GAME_PASS, "") without any configuration, and it gets today's behaviour because every slot starts at 0. The activity test loops over all three scene constants calling gamePause, and that also behaves as before. None of the existing public signatures change.

A test should check several things. With defaults, every scene calls showInterAd on every event. After setFullAdInterval(GAME_FAIL, 2), showInterAd is reached only on the third GAME_FAIL event, and GAME_PAUSE and GAME_PASS are unaffected. When showInterAd returns false, the counter stays where it is, so the following event tries again. setFullAdInterval(-3) makes getFullAdInterval return 0 for all three scenes. getFullAdInterval(7) returns -1, and setFullAdInterval(7, 2) changes nothing. resetFullAdCounters in the middle of a run restarts the count, so after two GAME_FAIL events, a reset and one more event, no ad is tried under an interval of 2.

The wider ad logic stays out of scope: playVideo's fallback to an interstitial, the banner handler, and the unused fullEventID parameter. The need here is only that pacing, which the counters were written to support, can actually be set from the game.

@@ -50,11 +50,18 @@
     int fail_count=0;
 
     /**
-     * Neither COUNT_2 nor COUNT_BEFORE_FULL_AD can change, being final.
+     * Neither COUNT_2 nor COUNT_BEFORE_FULL_AD can change, being final. COUNT_BEFORE_FULL_AD is only
+     * the starting value of every scene's interval; the intervals gamePause uses live in
+     * fullAdIntervals and can be changed at runtime.
      */
     final int  COUNT_2=0;
     //显示全屏广告前需累计的次数
     final int  COUNT_BEFORE_FULL_AD=0;
+
+    /**
+     * 每个场景显示全屏广告前需累计的次数，下标为视频场景枚举
+     */
+    int[] fullAdIntervals={COUNT_BEFORE_FULL_AD,COUNT_BEFORE_FULL_AD,COUNT_BEFORE_FULL_AD};
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,29 +130,69 @@
      * @param eventID
      */
     public void gamePause(int eventID,String fullEventID){
-        // With COUNT_BEFORE_FULL_AD at 0, the check "count < 0" is never true, so every event
-        // tries a full-screen ad. With COUNT_BEFORE_FULL_AD at 2, the third event shows the ad. A
-        // counter resets only when the ad actually showed, so the next event retries. Unknown
-        // eventIDs do nothing.
+        // Each scene compares its counter with its own slot in fullAdIntervals. With an interval
+        // of 0, the check "count < 0" is never true, so every event tries a full-screen ad. With
+        // an interval of 2, the third event shows the ad. A counter resets only when the ad
+        // actually showed, so the next event retries. Unknown eventIDs do nothing.
         switch (eventID){
             case GAME_PAUSE:
                 // The Umeng event is logged before the count check, so every call is counted even
                 // when no ad is tried.
                 MobclickAgent.onEvent(this,"pause","0");
-                if(pause_count<COUNT_BEFORE_FULL_AD){pause_count++;return;}
+                if(pause_count<fullAdIntervals[GAME_PAUSE]){pause_count++;return;}
                 if(showFullAd())pause_count=0;
                 break;
             case GAME_PASS:
                 MobclickAgent.onEvent(this,"pass_level","0");
-                if(pass_count<COUNT_BEFORE_FULL_AD){pass_count++;return;}
+                if(pass_count<fullAdIntervals[GAME_PASS]){pass_count++;return;}
                 if(showFullAd())pass_count=0;
                 break;
             case GAME_FAIL:
                 MobclickAgent.onEvent(this,"fail_level","0");
-                if(fail_count<COUNT_BEFORE_FULL_AD){fail_count++;return;}
+                if(fail_count<fullAdIntervals[GAME_FAIL]){fail_count++;return;}
                 if(showFullAd())fail_count=0;
                 break;
         }
+    }
+
+    /**
+     * 设置某个场景显示全屏广告前需累计的次数，并清零该场景的计数
+     * @param eventID 视频场景，未知场景不做处理
+     * @param count 次数，小于0时按0处理
+     */
+    public void setFullAdInterval(int eventID,int count){
+        if(!isScene(eventID))return;
+        fullAdIntervals[eventID]=Math.max(0,count);
+        resetFullAdCounter(eventID);
+    }
+
+    /**
+     * 为所有场景设置相同的次数
+     * @param count 次数，小于0时按0处理
+     */
+    public void setFullAdInterval(int count){
+        setFullAdInterval(GAME_PAUSE,count);
+        setFullAdInterval(GAME_PASS,count);
+        setFullAdInterval(GAME_FAIL,count);
+    }
+
+    /**
+     * 获取某个场景显示全屏广告前需累计的次数
+     * @param eventID 视频场景
+     * @return 次数，未知场景返回-1
+     */
+    public int getFullAdInterval(int eventID){
+        if(!isScene(eventID))return -1;
+        return fullAdIntervals[eventID];
+    }
+
+    /**
+     * 清零所有场景的累计次数，不改变设置的次数
+     */
+    public void resetFullAdCounters(){
+        pause_count=0;
+        pass_count=0;
+        fail_count=0;
     }
 
     /**
@@ -154,6 +201,27 @@
     private boolean showFullAd(){
         // Returns the SDK's result; gamePause resets a counter only when this is true.
         return sdk.showInterAd();
+    }
+
+    /**
+     * 清零某个场景的累计次数
+     */
+    private void resetFullAdCounter(int eventID){
+        switch (eventID){
+            case GAME_PAUSE:
+                pause_count=0;
+                break;
+            case GAME_PASS:
+                pass_count=0;
+                break;
+            case GAME_FAIL:
+                fail_count=0;
+                break;
+        }
+    }
+
+    private boolean isScene(int eventID){
+        return eventID==GAME_PAUSE||eventID==GAME_PASS||eventID==GAME_FAIL;
     }
 
     public boolean isVideoReady(){
